When the export panel for the selected Quick parts cannot be built, choosing "Export QuickParts To Library" does nothing at all. No panel opens, and no error is reported anywhere. The failure inside the background task is lost, so a user has no idea why the action ignored them, and a maintainer has nothing to go on.

A failure while preparing the panel should reach the application's normal error handling instead of disappearing. A successful export should still open the panel exactly as it does today. A cancelled task may still end quietly.

The action copies the selected QuickPartInstance objects and hands them to a SwingWorker. That worker is declared as SwingWorker<Void, Void>. Its doInBackground() builds an ExportQuickPartToLibraryPanel, stores it in the field _panel and returns null. done() then checks whether _panel is non-null and, if so, sets the scene, updates the panel with the simulation process object, installs it as the widget panel, switches to OK/Cancel mode, shows it and activates the scene.

The weakness is in how a failure travels through this worker. If the panel constructor throws, SwingWorker catches the exception and keeps it inside the future. The only way to see it again is to call get(), and done() never calls get(). It only looks at _panel, which was never assigned, so the whole display block is skipped. The comment on doInBackground() describes this path exactly: done() "skips every display step". From the user's side the menu entry fires and nothing happens, with no trace of why.

There is a second, smaller problem with the field. The panel is written on the worker thread and read on the event dispatch thread through a plain field. SwingWorker's documented way to hand a result from doInBackground() to done() is the return value read through get(), which gives the proper happens-before edge. Reading a field set in the background works in practice, but it relies on internals rather than on the contract.

Both problems go away if the panel becomes the worker's result. The worker becomes SwingWorker<ExportQuickPartToLibraryPanel, Void>, doInBackground() returns the new panel, and the _panel field goes. done() then obtains the panel from get() and has to handle what get() can throw.

For CancellationException and InterruptedException, nothing should be shown. For the interrupt I also restore the thread's interrupt flag rather than swallow it. Nothing in this class cancels the task, so this is defensive. Still, get() declares these outcomes, and quietly doing nothing is the right response to them.

ExecutionException is the case that matters. Its cause is what the panel constructor threw. If that cause is a RuntimeException or an Error, I rethrow it unchanged so the original type and stack trace survive. Since doInBackground() is declared to throw Exception, the cause can also be a checked exception. In that case I wrap it in an IllegalStateException with a short message and keep the cause attached. An exception thrown from done() runs on the event dispatch thread, so it reaches that thread's uncaught-exception handling. In this application that probably means the usual exception notification, which still has to be checked.

I considered other ways to surface the failure. One is to catch everything inside doInBackground() and stash the Throwable in a second field for done() to inspect. That keeps the field-based handoff I want to get rid of and duplicates what SwingWorker already does. Another is to open an error dialog directly from done(). That would need UI calls this class does not make today, and it would decide the presentation here instead of leaving it to the platform's existing handler. A third is to log and return, but then the user still sees an action that silently does nothing. Rethrowing on the event dispatch thread is the smallest route that makes the failure visible through machinery that already exists.

Once get() succeeds, the panel cannot be null, because it comes straight from a constructor call, so the null check in done() is no longer needed. The display sequence stays in the same order: setScene(_scene), update(_spo), setWidgetPanel, setModeToOkCancel, showWidgetPanel, activate. performAction, getCurrentScene and setEnabled are untouched. The existing test only calls setEnabled(true) on the action, and the QuickPartNode menu only obtains the shared action, so neither is affected. The task class is private, so changing its generic type and removing its field cannot break other code. The new code needs imports for CancellationException and ExecutionException from java.util.concurrent.

Two comments become false and need rewording. The doInBackground() javadoc says _panel stays null on failure. The header comment says the panel is simply installed from done(); it should now say that the panel comes back as the worker's result and that a build failure is rethrown on the event dispatch thread. The sentence about enablement requiring exactly one selected instance is still accurate and stays.

Take one selected part whose panel construction throws an IllegalArgumentException. Today doInBackground() ends with that exception captured by the worker, _panel is null, done() skips its block, and the user sees nothing. With the change, get() throws an ExecutionException whose cause is that IllegalArgumentException, and done() rethrows it on the event dispatch thread where it gets reported. Now take one selected part whose panel builds normally. Today the panel is read from _panel and installed. With the change it is read from get() and goes through the same six calls in the same order, so the visible result does not change.

A test should pin down both paths. With a normal single selection, running the action should still install the panel as the scene's widget panel in OK/Cancel mode. With a selection that makes the panel constructor throw, the original exception should reach the event dispatch thread's uncaught-exception handler, which a test can capture by installing its own handler, rather than nothing happening.

@@ -2,13 +2,17 @@
  * Opens a panel in the Quick-object scene for exporting the selected Quick part instances to the
  * part library. performAction finds the scene through the simulation's QuickManager and copies the
  * selected instances. It then starts a SwingWorker that builds the panel on a worker thread and
- * installs it in the scene from done(). The action is enabled only when exactly one instance is
- * selected, but the task receives the whole selection.
+ * hands it back as the worker's result; done() collects that result and installs the panel in the
+ * scene. A failure while building the panel is rethrown on the event dispatch thread instead of
+ * being dropped. The action is enabled only when exactly one instance is selected, but the task
+ * receives the whole selection.
  */
 package star.quickobjects.actions;
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -67,10 +71,9 @@
     }
   }
 
-  private class ExportQuickPartToLibraryTask extends SwingWorker<Void, Void> {
+  private class ExportQuickPartToLibraryTask extends SwingWorker<ExportQuickPartToLibraryPanel, Void> {
     private Scene _scene = null;
     private SimulationProcessObject _spo = null;
-    private ExportQuickPartToLibraryPanel _panel = null;
     private Vector<QuickPartInstance> _parts = null;
 
     public ExportQuickPartToLibraryTask(SimulationProcessObject simObj, Scene scene, Vector<QuickPartInstance> parts) {
@@ -80,27 +83,46 @@
     }
 
     /**
-     * The panel is built on the worker thread. If its constructor throws, _panel stays null and
-     * done() skips every display step.
+     * The panel is built on the worker thread and returned as the worker's result. If its
+     * constructor throws, SwingWorker keeps the exception and done() rethrows it.
      */
-    public Void doInBackground() throws Exception {
-      _panel = new ExportQuickPartToLibraryPanel(_parts);
-      return null;
+    public ExportQuickPartToLibraryPanel doInBackground() throws Exception {
+      return new ExportQuickPartToLibraryPanel(_parts);
     }
 
     /**
-     * The panel gets its scene and simulation object before it is installed as the widget panel.
-     * OK/Cancel mode is set before the panel is shown and the scene is activated.
+     * Runs on the event dispatch thread. The panel is taken from get(), which reports a failure in
+     * doInBackground() as an ExecutionException; its cause is rethrown so the failure reaches the
+     * event dispatch thread's exception handling instead of being silently ignored. A cancelled or
+     * interrupted task shows nothing. Once obtained, the panel gets its scene and simulation object
+     * before it is installed as the widget panel. OK/Cancel mode is set before the panel is shown
+     * and the scene is activated.
      */
     public void done() {
-      if (_panel != null) {
-        _panel.setScene(_scene);
-        _panel.update(_spo);
-        _scene.setWidgetPanel(_panel);
-        _scene.getSceneWidgetControl().setModeToOkCancel();
-        _scene.showWidgetPanel();
-        _scene.activate();
+      ExportQuickPartToLibraryPanel panel;
+      try {
+        panel = get();
+      } catch (CancellationException ex) {
+        return;
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return;
+      } catch (ExecutionException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new IllegalStateException("Could not create the export panel", cause);
       }
+      panel.setScene(_scene);
+      panel.update(_spo);
+      _scene.setWidgetPanel(panel);
+      _scene.getSceneWidgetControl().setModeToOkCancel();
+      _scene.showWidgetPanel();
+      _scene.activate();
     }
   }
 }
